A travel ticket bean that was never filled in looks the same as a ticket that can be used: ticketStatus starts at 0, and 0 is the documented code for available. Anyone who reads that field alone can take a blank ticket for a valid one. The phone verification code has to be read as a bare number too. The ticket should itself answer whether it can be used and whether a phone code is needed first, and a bean with no ticket type must answer no to both. The fields, their defaults and what is sent must stay as they are.

The trouble lies in what the number 0 means here. The format on ticketStatus lists 0 as available and 1 as not available, and the field's default is also 0. The comment above it admits the result: an unset status cannot be told apart from a ticket that was really given status 0. So the bean states something positive about a ticket before anyone has put a ticket in it, and a reader who only compares the number with 0 has no means of noticing.

The obvious cure would be to move the default to a value outside the two documented codes. I don't want that. Both fields are marked for protobuf as optional INT32, and a sender may well leave out a status that equals zero. A ticket that is available would then probably arrive carrying the new default and be treated as unavailable. It would also alter what a bean built on the client sends. The default has to stay, so the distinction must come from somewhere else in the same object.

There is a good signal right next to the status. ticketEType starts as BasicTravelTicketTypeEnum.NULL, which works as an explicit marker for "no type yet", quite unlike a zero that doubles as a real code. If the type is still NULL, the bean doesn't describe a ticket, and its status codes carry no information. I will let the bean answer the question by looking at type and status together: canBeUsed is true only when a type is set and ticketStatus is 0. A type reference that is null counts as no type, since the field is public and anything can assign it.

The second status field needs the same care. travelTicketStatus documents only code 2, the case where a phone code must be verified, and its default of 0 is not a listed code. A blank bean therefore raises no false alarm there, but a ticket with ticketStatus 1 and travelTicketStatus 2 would prompt for a code that leads nowhere. So mustVerifyPhoneCode builds on canBeUsed and then checks for 2. The user is asked for a code only when the ticket behind it is available.

Some values make this concrete. For a new bean, ticketStatus reads 0 today, which the format calls available; canBeUsed returns false for it because the type is NULL, and mustVerifyPhoneCode returns false as well. For a ticket with a real type, ticketStatus 0 and travelTicketStatus 2, both methods return true. Change ticketStatus to 1 and both return false, although the 2 is still there.

Two edges deserve a decision. A ticketStatus outside the documented pair, say 5, counts as not available, since only 0 promises that the ticket works. Also, if a type code arrives that the enum doesn't know, decoding probably leaves NULL in place, and that ticket will be refused; how the decoder behaves there still has to be checked. I leave expireDate and availableAmount out of the answer on purpose and say so in the comment, because the status is the code documented for availability and I don't want to put a second rule beside it.

I keep the codes as plain comparisons inside the methods instead of adding constants, since the serializers probably walk this class's fields and I'd rather add none. For a similar reason the method names avoid the "is" and "get" prefixes, which some libraries would pick up as extra properties. TicketInformationModel holds these tickets in a public ArrayList, and that keeps compiling and behaving as it does, because no field or signature changes. Code that compares ticketStatus directly gets the same number as before and has to switch to the new question to benefit.

A test should pin down the new bean answering false to both, the three ticketStatus values 0, 1 and 5 with a real type set, and travelTicketStatus 2 combined with ticketStatus 0 and with 1. It should also assert that both status fields of a new bean are still 0, so that nobody later solves the ambiguity by moving the defaults. The comments on the two status fields should point to the methods, because that is where a reader first meets the ambiguity.

@@ -3,7 +3,8 @@
  * an available amount, a type enum, two status codes, fee settings, an expiry and a charge mode.
  * Each field is annotated for both the field serializer and protobuf. Unlike PayTravelTicketModel
  * it has no password or verify code, and it adds the status and expiry fields. clone returns a
- * superclass copy, or null when that fails.
+ * superclass copy, or null when that fails. canBeUsed and mustVerifyPhoneCode read the two status
+ * codes together with the ticket type, and answer no for a bean whose type was never set.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -50,14 +51,17 @@
     public BasicTravelTicketTypeEnum ticketEType = BasicTravelTicketTypeEnum.NULL;
     /**
      * The default 0 is one of the two codes the format attribute documents, so an unset
-     * ticketStatus cannot be told apart from a ticket that was given status 0.
+     * ticketStatus cannot be told apart from a ticket that was given status 0 by this field alone.
+     * Use canBeUsed to decide whether the ticket is available; it also looks at ticketEType. The
+     * default stays 0 because the value is part of what is exchanged with the server.
      */
     @SerializeField(format = "0=可用;1=不可用", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
     public int ticketStatus = 0;
     /**
      * The format documents only code 2 for travelTicketStatus; the default 0 is not among the
-     * listed codes.
+     * listed codes. Use mustVerifyPhoneCode to read it, since code 2 only matters for a ticket that
+     * is available.
      */
     @SerializeField(format = "2=NeedVirifyPhoneCode=需要手机验证码验证", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.INT32)
@@ -83,6 +87,36 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.INT32)
     public int chargeMode = 0;
 
+    /**
+     * Whether a ticket type was set. A bean that still has the NULL type describes no ticket, so
+     * its status codes say nothing.
+     */
+    private boolean hasTicketType() {
+        return ticketEType != null && ticketEType != BasicTravelTicketTypeEnum.NULL;
+    }
+
+    /**
+     * True only for a ticket that has a type and ticketStatus 0. Status 1 and any status the format
+     * does not list count as not available. expireDate and availableAmount are not looked at.
+     */
+    public boolean canBeUsed() {
+        if (!hasTicketType()) {
+            return false;
+        }
+        return ticketStatus == 0;
+    }
+
+    /**
+     * True when the ticket is available but a phone code has to be verified first, which is
+     * travelTicketStatus 2. A ticket that cannot be used never asks for a code.
+     */
+    public boolean mustVerifyPhoneCode() {
+        if (!canBeUsed()) {
+            return false;
+        }
+        return travelTicketStatus == 2;
+    }
+
     @Override
     public PayTypeTravelTicketModel clone() {
         PayTypeTravelTicketModel o = null;
